When a listener picks another track from the playlist, the seek bar goes on showing the previous track's position and length until playback of the new one is under way. Previous and next already put the bar at the start of the new track with its own length.

Make the bar behave the same way whenever this view itself starts a track: it should go to the beginning and show that track's length straight away. Otherwise the listener sees a position belonging to something no longer chosen. Previous and next must keep working as they do now.

The view has two ways of changing track, and they treat the seek bar differently. For previous and next, the callbacks onNext and onPrevious take the service's current index, look up the track in the album, give the bar that track's duration and set progress to 0. When the view picks a track itself, playAt stores the album and the index in PlayHistoryManager and calls playCurrentTrack. Nothing in that branch touches the bar, so whatever it showed before simply stays.

The periodic refresh does not cover this gap well. Its own description says that a paused player leaves the bar as it is and that a non-positive duration or a negative position skips the update. A track that is still loading probably counts as not playing, so the ticks most likely pass over it and the old position stays for as long as loading lasts. On a slow connection that is long enough to look wrong. The enclosing header view also starts and stops the polling, so the bar should not have to wait for a tick to be right.

Take an album whose first track lasts 180 and whose third lasts 240, with the bar at 65 of 180 when the listener picks the third. Today playAt(2) stores index 2 and starts playback while the bar still reads 65 of 180. With the change, playAt(2) sets the bar to 0 of 240 before playback is requested. Pressing next from the first track to a second one lasting 200 gives 0 of 200 both before and after, since that path already does the right thing.

The step I need already exists twice, line for line, in onNext and onPrevious. Adding a third copy to playAt would invite the three to drift apart, so I move it into one private method, showTrackFromStart, which takes a position in the album. It keeps the bounds check the callbacks have: a position below 0 or at or beyond the album's size leaves the bar alone. The callbacks keep their isAlbumPlaying condition outside the method, because it matters only when the index comes from the service. In playAt the album being started is the view's own, so the condition would be wrong there: the service may still hold a different album at that moment.

Another option is to reset the bar from a later callback, once the service reports that the track is loading or ready. That would leave the old position up until the service answers, and I am not sure that every such report means a fresh start. Resetting in playAt ties the change to the choice itself. I place the call before playCurrentTrack, so that anything the service reports synchronously comes afterwards and wins over the reset.

The call sits inside the bound branch, so with no service connected the bar is not moved for a track that is not going to start. An empty album, or a position outside it, still reaches playCurrentTrack exactly as today; the method merely declines to change the bar. The duration comes from the album entry, unconverted, as the two callbacks already do, so the units stay consistent between all three paths.

playAt probably also serves the first selection when the screen opens and a restart from the play button, so those cases get the same reset. That seems right, as the bar then describes the track being started. If the service happens to continue a track from a remembered position, the bar would show 0 briefly and the next tick would correct it; whether it ever does so still has to be checked in the service.

A test should pin down the playlist case with the player not yet playing: bar at 65 of 180, pick the entry lasting 240, expect 0 and 240 without any tick having run. It should also drive onNext and onPrevious with a valid index, with an index equal to the album's size, and with another album loaded, expecting a reset only in the first. Last, picking a track before the service is bound should leave the bar untouched.

@@ -279,6 +279,9 @@
         if (bound) {
             PlayHistoryManager.getInstance().setAlbum(albumDetail);
             PlayHistoryManager.getInstance().setIndex(position);
+            // The bar leaves the previous track at once instead of waiting for the new one to
+            // play. This comes before playCurrentTrack, so callbacks from the service win.
+            showTrackFromStart(position);
             playerService.playCurrentTrack();
         }
     }
@@ -363,6 +366,19 @@
     }
 
     /**
+     * Shows the start of the album's track at position on the seek bar: the duration from the
+     * album list and a progress of 0. A position outside the album leaves the bar as it is.
+     */
+    private void showTrackFromStart(int position) {
+        if (albumDetail == null || position < 0 || position >= albumDetail.size()) {
+            return;
+        }
+        AudioBean audioBean = albumDetail.get(position);
+        seekBar.setAudioDuration(audioBean.getDuration());
+        seekBar.setProgress(0);
+    }
+
+    /**
      * Runs on each handler tick. A different album resets the bar to 0, a paused player leaves the
      * bar as it is, and a non-positive duration or negative position skips the update. For
      * example, a position of 65400 and a duration of 180000 set progress 65 and duration 180.
@@ -420,27 +436,19 @@
 
     @Override
     public void onNext() {
-        // Updates the seek bar only while the service plays this album at an index inside it.
-        int nextIndex = playerService.getCurrentIndex();
-        if (!isAlbumPlaying() || nextIndex < 0 || nextIndex >= albumDetail.size()) {
-            return;
-        }
-        // Takes the new track's duration from the album list and resets the bar to 0.
-        AudioBean audioBean = albumDetail.get(nextIndex);
-        seekBar.setAudioDuration(audioBean.getDuration());
-        seekBar.setProgress(0);
+        // Updates the seek bar only while the service plays this album; an index outside the album
+        // is ignored by showTrackFromStart.
+        if (isAlbumPlaying()) {
+            showTrackFromStart(playerService.getCurrentIndex());
+        }
     }
 
     @Override
     public void onPrevious() {
         // Same as onNext, keyed on the service's current index.
-        int nextIndex = playerService.getCurrentIndex();
-        if (!isAlbumPlaying() || nextIndex < 0 || nextIndex >= albumDetail.size()) {
-            return;
-        }
-        AudioBean audioBean = albumDetail.get(nextIndex);
-        seekBar.setAudioDuration(audioBean.getDuration());
-        seekBar.setProgress(0);
+        if (isAlbumPlaying()) {
+            showTrackFromStart(playerService.getCurrentIndex());
+        }
     }
 
     @Override
